Tapping Save on a current status copies the whole file on the main thread. For a long video the grid freezes until the copy ends, and scrolling and taps stall for that time. The copy should run in the background. While it runs, the control should show it is busy and refuse more taps. When it finishes, the control should show the result. That result must land on the cell that shows that status at that moment, even if the user has scrolled and the cell has been reused. The picture should not reload when this happens.

Today the save control's click handler calls FileUtils.saveStatus(context, model) right inside onClick. If the copy succeeds it sets the model saved and calls showSaved on the captured holder's TextView. That is all synchronous on the UI thread. For a picture of a few hundred kilobytes nobody notices. For a status video of tens of megabytes the main looper is blocked for the whole copy, so the grid cannot scroll, Glide cannot deliver thumbnails and the app can approach an "application not responding" state. Nothing in the method suggests the call is cheap. It copies a file into the saved folder.

The fix is to move the copy off the main thread. Once I do that, the other things the code relies on stop holding, and each has to be replaced. The click handler now counts on the holder it captured still showing the same model when the copy ends, which is only true because nothing can happen in between. With a background copy the user can scroll during the copy, and the holder may be recycled for another status. Writing "Saved" into that holder's TextView would then mark the wrong cell. So the result has to be routed by model, not by holder.

For the thread I take one static single-thread executor shared by all instances. It is static because the image and video fragments each build their own adapter, and I want copies into the saved folder to run one after another rather than two writers racing. A single thread also keeps the order of taps. Queuing plain Runnables keeps the code in the file's existing style of anonymous classes. Completion is posted back through a Handler on the main looper, so every change to the model's saved flag and to the adapter happens on the main thread, as it does today.

To let a rebind know a copy is in flight, I keep a set of pending models, touched only on the main thread. It uses identity, built from Collections.newSetFromMap over an IdentityHashMap. I want "this exact object is being copied", and I do not want to depend on whatever equals ImagesVideoModel may or may not define. On bind, the save control is drawn from both model.isSaved() and membership in that set. A cell that scrolls out and back in during the copy therefore still shows the disabled state.

showSaved gains a third argument for the busy state. The control is enabled only when the status is neither saved nor being copied. While busy it keeps the "Save" text and the accent background, but is dimmed to half alpha. I deliberately add no "Saving…" text, because that would need a new string resource. Dimming plus refusing taps is enough feedback and keeps the file self-contained. The comment above showSaved is extended to say this.

The start of a save is a private method taking only the model. It returns at once if the model is already saved or if adding it to the pending set fails. That makes a second tap during the copy a no-op even if a stale click slips through before the redraw. It then redraws the control, takes context.getApplicationContext() and queues the copy. The application context matters because a copy can outlive the fragment. Holding the activity from a worker thread until the copy ends would leak it. FileUtils.saveStatus probably only needs a context for file and media-store work. That still has to be checked, along with whether it does any UI work such as a toast, which would not be allowed off the main thread.

On completion the posted runnable removes the model from the pending set and sets saved only when the copy returned true. In both cases it asks for a redraw. A failed copy keeps today's behaviour, where the status stays unsaved and the control becomes tappable again, so the user can retry. The comment that used to explain this inside the click handler moves to the new method. The handler now explains why only the model is captured.

The redraw finds the model in the list by reference and calls notifyItemChanged with a private payload object. If the model is no longer in the list, for example because the fragment reloaded its data from disk, nothing is notified. The model flag still flips on the detached object, which is harmless. I pick a payload over a plain notifyItemChanged because a full rebind would run Glide again on the picture and reset its transition name and click listeners. That would cause a visible flicker on exactly the cell the user just touched.

For the payload to help, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it defers to super, which ends in the existing full bind, so ordinary binds behave exactly as before. With any payload it only redraws the save control from the model and the pending set. Ours is the only payload this adapter ever sends, so treating any non-empty list as a save-state change is sound. VideoListAdapter inherits this unchanged. Its constructor call still matches, and every fragment call with a context, flag, list, cell width and listener still compiles and gets the same adapter. The class header comment is rewritten, because it claimed the cell is updated "without a rebind".

Take an example. A current status video of 40 MB sits at position 3 and the user taps Save. Under the present code the UI thread spends the whole copy inside onClick. The grid does not move until it returns, and then the control turns to "Saved". Under the new code the tap adds the model to the pending set and notifies position 3 with the payload. The control dims and disables right away, the copy runs on the executor, and the grid keeps scrolling. Suppose the user scrolls so that holder now shows position 15. When the copy returns true, the model is marked saved and position 3 is notified. Only the holder bound to position 3, if one is on screen, shows "Saved". Position 15 is untouched.

A second example is a failed copy, such as a full disk, on a picture at position 0. Today saveStatus returns false and nothing changes, so the control stays "Save" and enabled. With the new code the control is disabled and dimmed during the attempt. Afterwards the model leaves the pending set, isSaved stays false, and the payload rebind restores full alpha, the "Save" text and enabled, which matches today's end state.

A test should pin down several things. A tap on an unsaved model disables the control until completion. A second tap before completion queues no second copy. Success ends with "Saved", disabled and alpha 1. Failure ends with "Save", enabled and alpha 1. If the holder is rebound to another position in between, only the original position's cell changes. A payload rebind must not call Glide again or replace the click listeners. With a stub FileUtils that blocks until released, the test can also confirm that the main looper stays free while the copy runs.

@@ -2,13 +2,16 @@
  * Binds a list of ImagesVideoModel to fixed square grid cells and loads each picture with Glide
  * from its path. A tap on a picture goes to the owner through CustomListener with the current
  * position and the image view, which the owner uses as the start of a shared-element transition. A
- * save calls FileUtils.saveStatus; only when it succeeds is the model marked saved and the control
- * redrawn, so the list and the cell agree without a rebind. VideoListAdapter reuses all of this by
- * turning showPlayMark on.
+ * save runs FileUtils.saveStatus on a background thread so the list stays responsive while a large
+ * file is copied; the control is disabled meanwhile. Only when the copy succeeds is the model marked
+ * saved; either way the cell that now shows the model is redrawn through a partial rebind that
+ * leaves the picture alone. VideoListAdapter reuses all of this by turning showPlayMark on.
  */
 package norritor.savestatus.HomeScreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import norritor.savestatus.Utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Square cells of pictures. For current statuses (showSave true) each cell has a save control that
@@ -44,6 +53,21 @@
      * VideoListAdapter puts a play mark on each cell.
      */
     boolean showPlayMark = false;
+    /**
+     * Copies run one at a time off the main thread, so a large video does not freeze the list and
+     * two saves never write into the saved folder at once. Shared by every adapter.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Payload for partial rebinds that only redraw the save control.
+     */
+    private static final Object PAYLOAD_SAVE_STATE = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Statuses whose copy is queued or running, compared by identity. Only touched on the main
+     * thread.
+     */
+    private final Set<ImagesVideoModel> pendingSaves = Collections.newSetFromMap(new IdentityHashMap<ImagesVideoModel, Boolean>());
 
     public interface CustomListener {
         void onItemClick(int position, View view);
@@ -87,27 +111,84 @@
         holder.iv_ImageListAdapter_play.setVisibility(showPlayMark ? View.VISIBLE : View.GONE);
 
         holder.tv_ImageListAdapter_save.setVisibility(showSave ? View.VISIBLE : View.GONE);
-        showSaved(holder.tv_ImageListAdapter_save, model.isSaved());
+        showSaved(holder.tv_ImageListAdapter_save, model.isSaved(), pendingSaves.contains(model));
         holder.tv_ImageListAdapter_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener captures this bind's model and holder. A failed copy leaves
-                // the control unchanged, so the user can tap again.
-                if (FileUtils.saveStatus(context, model)) {
-                    model.setSaved(true);
-                    showSaved(holder.tv_ImageListAdapter_save, true);
-                }
+                // Only the model is captured: the copy finishes later, when this holder may be
+                // showing another item, so the result is drawn by finding the model again.
+                startSave(model);
             }
         });
     }
 
     /**
-     * A saved status's control says so and takes no more taps.
-     */
-    private void showSaved(TextView saveView, boolean isSaved) {
+     * A non-empty payload means only the save state changed, so the picture, its transition name
+     * and the click handlers are left as they are and Glide does not reload anything.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImagesVideoModel model = list.get(position);
+        showSaved(holder.tv_ImageListAdapter_save, model.isSaved(), pendingSaves.contains(model));
+    }
+
+    /**
+     * Queues the copy of one status. A status that is already saved or already being copied is
+     * ignored, so a second tap cannot start a second copy. A failed copy leaves the status unsaved
+     * and the control enabled again, so the user can tap again.
+     */
+    private void startSave(final ImagesVideoModel model) {
+        if (model.isSaved() || !pendingSaves.add(model)) {
+            return;
+        }
+        refreshSaveState(model);
+        // The application context outlives the screen, so a copy that ends after the user has
+        // left does not hold on to the activity.
+        final Context appContext = context.getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = FileUtils.saveStatus(appContext, model);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSaves.remove(model);
+                        if (saved) {
+                            model.setSaved(true);
+                        }
+                        refreshSaveState(model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws the save control of whichever cell shows the model now. Nothing happens if the list
+     * no longer holds it.
+     */
+    private void refreshSaveState(ImagesVideoModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_SAVE_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A saved status's control says so and takes no more taps. While its copy runs the control is
+     * dimmed and takes no taps either.
+     */
+    private void showSaved(TextView saveView, boolean isSaved, boolean isSaving) {
         saveView.setText(isSaved ? R.string.saved : R.string.save);
         saveView.setBackgroundResource(isSaved ? R.color.colorSaved : R.color.colorAccent);
-        saveView.setEnabled(!isSaved);
+        saveView.setEnabled(!isSaved && !isSaving);
+        saveView.setAlpha(isSaving ? 0.5f : 1f);
     }
 
     @Override
